The timestamp test is harder to read than it should be. The parsed date is checked by copying six calendar fields into a list, which hides what is expected and ignores milliseconds. The timeAgo cases build each offset by multiplying raw milliseconds by hand. Both checks should state the expected instant and each offset directly, and keep every current expectation.

Right now `serverDatesParseAndReadAsTimeAgo` checks `AppUtils.parseDate("2026-01-02 13:45:30")` by putting the result into a `Calendar c`. It then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into one `Arrays.asList` and compares that with a literal list of six numbers. That is a roundabout way to say "this is the instant I expect." If it fails, the message is two lists of bare integers, and you have to remember that the second slot is a zero-based month. It also never looks at milliseconds. A parse that left a stray millisecond value, or shifted the instant in some way that happens to keep those six fields the same, would still pass.

The clearer way is to build the expected Date with `new GregorianCalendar(2026, Calendar.JANUARY, 2, 13, 45, 30).getTime()` and compare it with the parse result using one `assertEquals`. That constructor uses the default time zone, just as the existing comment says parsing does, so the local-time expectation holds. It also sets milliseconds to zero, so the check gets slightly sharper instead of looser. The comment about the default time zone still needs rewording, because there are no "field reads" any more. I considered keeping a Calendar and comparing `getTimeInMillis`, but comparing two Dates is shorter and gives a readable failure message.

The timeAgo half writes each offset as arithmetic on `min` and raw numbers: `now.getTime() - 59000`, `150 * min`, `24 * 60 * min`, `95L * 24 * 60 * min`, `2L * 366 * 24 * 60 * min`. The reader has to work out the unit each time. The `L` suffixes suggest overflow was a worry, even though `min` is already long. `java.util.concurrent.TimeUnit` states these directly. `TimeUnit.DAYS.toMillis(95)` is 8,208,000,000 ms, the same as `95L * 24 * 60 * min`. `TimeUnit.DAYS.toMillis(2 * 366)` is 63,244,800,000 ms, equal to the present two-year offset. `TimeUnit.SECONDS.toMillis(59)` is exactly the current 59000. A small private `before(now, millis)` helper removes the repeated `new Date(now.getTime() - ...)`. Every expected string stays the same: "Just Now", "1 minute", "5 minutes", "2 hours", "1 day", "3 months", "2 years". The comments about the 59-second boundary and about truncation at 150 minutes still describe those cases, so they stay.

Edge cases: the boundary pair of 59 seconds and exactly one minute must stay at those exact millisecond values, and `toMillis` yields exactly 59000 and 60000. The `assertNull` for "2 Jan 2026" does not change. `Calendar` is still used for `Calendar.JANUARY` and by the age test, and `Arrays` is still used by the tag test. So the imports only gain `GregorianCalendar` and `TimeUnit`.

No production code changes. The test now pins the full instant of a parsed server timestamp, including zero milliseconds, and states each timeAgo offset in its own unit.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,26 +25,27 @@
 
     @Test
     public void serverDatesParseAndReadAsTimeAgo() {
-        Calendar c = Calendar.getInstance();
-        // Parsing and the field reads both go through the default time zone, so the text is
-        // expected to be read as local time.
-        c.setTime(AppUtils.parseDate("2026-01-02 13:45:30"));
-        assertEquals(Arrays.asList(2026, Calendar.JANUARY, 2, 13, 45, 30), Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+        // Parsing and the expected calendar both use the default time zone, so the text is
+        // expected to be read as local time, with no milliseconds left over.
+        Date expected = new GregorianCalendar(2026, Calendar.JANUARY, 2, 13, 45, 30).getTime();
+        assertEquals(expected, AppUtils.parseDate("2026-01-02 13:45:30"));
         // Text not in year-month-day hour:minute:second form gives null, not an exception.
         assertNull(AppUtils.parseDate("2 Jan 2026"));
 
         Date now = new Date();
-        long min = 60000L;
         // 59 seconds is still "Just Now"; exactly 60000 ms is the first "1 minute".
-        assertEquals("Just Now", AppUtils.timeAgo(new Date(now.getTime() - 59000), now));
-        assertEquals("1 minute", AppUtils.timeAgo(new Date(now.getTime() - min), now));
-        assertEquals("5 minutes", AppUtils.timeAgo(new Date(now.getTime() - 5 * min), now));
+        assertEquals("Just Now", AppUtils.timeAgo(before(now, TimeUnit.SECONDS.toMillis(59)), now));
+        assertEquals("1 minute", AppUtils.timeAgo(before(now, TimeUnit.MINUTES.toMillis(1)), now));
+        assertEquals("5 minutes", AppUtils.timeAgo(before(now, TimeUnit.MINUTES.toMillis(5)), now));
         // 150 minutes is 2.5 hours yet reads "2 hours", so units are truncated, not rounded.
-        assertEquals("2 hours", AppUtils.timeAgo(new Date(now.getTime() - 150 * min), now));
-        assertEquals("1 day", AppUtils.timeAgo(new Date(now.getTime() - 24 * 60 * min), now));
-        assertEquals("3 months", AppUtils.timeAgo(new Date(now.getTime() - 95L * 24 * 60 * min), now));
-        assertEquals("2 years", AppUtils.timeAgo(new Date(now.getTime() - 2L * 366 * 24 * 60 * min), now));
+        assertEquals("2 hours", AppUtils.timeAgo(before(now, TimeUnit.MINUTES.toMillis(150)), now));
+        assertEquals("1 day", AppUtils.timeAgo(before(now, TimeUnit.DAYS.toMillis(1)), now));
+        assertEquals("3 months", AppUtils.timeAgo(before(now, TimeUnit.DAYS.toMillis(95)), now));
+        assertEquals("2 years", AppUtils.timeAgo(before(now, TimeUnit.DAYS.toMillis(2 * 366)), now));
+    }
+
+    private static Date before(Date now, long millis) {
+        return new Date(now.getTime() - millis);
     }
 
     @Test
